The message line puts the raw message value in brackets exactly as it arrives. A message with no value becomes "msgA()". A null value becomes "msgA(null)". Stray spaces and a trailing comma are copied into the chart as they are, so " 5 , 3 ," gives "msgA( 5 , 3 ,)". The generated MSC text should carry a clean parameter list: parameters trimmed, empty ones dropped, and no brackets at all when nothing is left. The cleaned list should also be readable from the message object, so callers can check what was written.

Today the constructor builds the message line in one of two branches. When hide_parameters is false it joins first_par, name, an opening bracket, the raw value, a closing bracket, second_par and toFrom. When it is true it writes the same line without the bracketed part. Each branch then repeats the same environment check, appending " ENV;" or ";". The value itself is never looked at. Whatever string the generator hands over for message.getValue() lands between the brackets unchanged.

That causes three concrete defects. An empty value produces an empty bracket pair: with name "msgA", first_par "OUT", second_par "TO" and toFrom "P1", the line is "    OUT msgA() TO P1;". A null value is turned into the literal text "null" by string concatenation, giving "    OUT msgA(null) TO P1;". A value carrying padding or a dangling separator is copied as is, so " 5 , 3 ," yields "    OUT msgA( 5 , 3 ,) TO P1;". None of these is what a reader of the chart expects, and the empty trailing parameter is not a meaningful MSC parameter. Simulation output is probably where such values come from, so they should not be trusted to be tidy.

I want the bracketed part to come from a normalised parameter list instead of the raw value. The value is split on commas. Each piece is trimmed, empty pieces are discarded, and the survivors are joined again with a plain comma. If nothing survives, or the value is null, the brackets are left out and the line looks exactly like the hidden-parameters form. I join with "," and not ", " on purpose. A well-formed value such as "5,3" must come out byte for byte as today, "    OUT msgA(5,3) TO P1;", so existing charts do not change.

This logic belongs in a small private static helper rather than inline in the constructor, because it is a pure function of the value and is easy to reason about in isolation. With the parameter text computed up front, the two branches collapse into one: a StringBuilder starts with four spaces, then first_par, a space and name. The bracketed list is added only when it is non-empty, followed by a space, second_par, a space and toFrom. The environment check then appears once instead of twice. I checked the spacing against the old branches: the old visible form has "(" + value + ") " before second_par, and the new form appends ")" and then " " before second_par. The old hidden form has name + " " + second_par, which is what the new form yields when the list is empty. The cif line is built before all of this and is untouched.

I keep the cleaned list in a new field, initialised to an empty string like the other two, and expose it through a getter. When hide_parameters is true the field stays empty, because no parameters are written. The getter therefore reflects exactly what appears in brackets and never a hidden value. The generator reads only getCifMessage and getMessage and calls the eleven-argument constructor with OUT/TO and IN/FROM. The signature and both existing getters stay as they are, so it keeps compiling and keeps receiving the same shape of lines.

The alternative the code itself suggests is to keep the two branches and just special-case an empty value. That would leave null rendered as "null", keep the padded and trailing-comma cases, and still duplicate the environment handling, so I prefer the single path with a helper. I deliberately do not try to be clever about nested structures. A value like "{1,2}" splits into "{1" and "2}", both non-empty, and is rejoined as "{1,2}", so it survives intact. Internal spaces within one parameter, as in "a b", are kept because only the ends are trimmed.

The comment above the message construction currently says the value appears in brackets whenever hide_parameters is false. That will no longer be true for an empty or null value, so I rewrite it to say that brackets are omitted both when parameters are hidden and when the value holds none. The constructor javadoc line for hide_parameters needs the same correction. The environment comment stays valid: ENV is still only appended before the semicolon, and toFrom is still written.

Tests should pin down these cases. "5" stays "    OUT msgA(5) TO P1;". "5,3" stays "    OUT msgA(5,3) TO P1;". "" and null both give "    OUT msgA TO P1;" with an empty getParameters. " 5 , 3 ," gives "    OUT msgA(5,3) TO P1;" with getParameters returning "5,3". A value made only of commas and spaces, such as " , ,", drops the brackets. hide_parameters true gives an empty getParameters even for a non-empty value. environment true together with an empty value gives "    IN msgA FROM P0 ENV;". The cif line is unaffected in every case.

@@ -8,6 +8,8 @@
     private String cifMessage = "";
 
     private String message = "";
+
+    private String parameters = "";
 
     /**
      * Builds the cif position line and the message line
@@ -20,7 +22,8 @@
      * @param start_y         - start of the message arrow (y coordinate)
      * @param end_x           - end of the message arrow (x coordinate)
      * @param end_y           - end of the message arrow (y coordinate)
-     * @param hide_parameters - when false, the value is written in brackets after the name
+     * @param hide_parameters - when false, the cleaned value is written in brackets after the name
+     *                        (brackets are left out when the value holds no parameters)
      * @param environment     - appends ENV to the message
      * @param toFrom          - the other process of the message
      */
@@ -38,27 +41,53 @@
 
         this.cifMessage = "    /* CIF MESSAGE (" + start_x + ", " + start_y + ") (" + end_x + ", " + end_y + ")*/";
 
-        // With hide_parameters false, the value appears in brackets, e.g. "    out msgA(5) to
-        // P1;". With true, the value is left out entirely: "    out msgA to P1;".
+        // With hide_parameters false, the cleaned value appears in brackets, e.g. "    out msgA(5)
+        // to P1;". With true, or when the value holds no parameters at all, the brackets are left
+        // out: "    out msgA to P1;".
         if (!hide_parameters) {
-            this.message = "    " + first_par + " " + name + "(" + value + ") " + second_par + " " + toFrom;
+            this.parameters = formatParameters(value);
+        }
 
-            // environment only adds " ENV" before the closing semicolon. The toFrom text is still
-            // written.
-            if (environment) {
-                this.message += " ENV;";
-            } else {
-                this.message += ";";
+        StringBuilder line = new StringBuilder("    ");
+        line.append(first_par).append(" ").append(name);
+        if (!this.parameters.isEmpty()) {
+            line.append("(").append(this.parameters).append(")");
+        }
+        line.append(" ").append(second_par).append(" ").append(toFrom);
+
+        // environment only adds " ENV" before the closing semicolon. The toFrom text is still
+        // written.
+        if (environment) {
+            line.append(" ENV;");
+        } else {
+            line.append(";");
+        }
+        this.message = line.toString();
+    }
+
+    /**
+     * Turns the raw message value into a comma separated parameter list. Each parameter is
+     * trimmed and empty parameters (for instance after a trailing comma) are dropped.
+     *
+     * @param value - raw value of the message, may be null
+     * @return String - cleaned parameter list, empty when the value holds no parameters
+     */
+    private static String formatParameters(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder();
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
             }
-        } else {
-            this.message = "    " + first_par + " " + name + " " + second_par + " " + toFrom;
-
-            if (environment) {
-                this.message += " ENV;";
-            } else {
-                this.message += ";";
+            if (result.length() > 0) {
+                result.append(",");
             }
+            result.append(trimmed);
         }
+        return result.toString();
     }
 
     /**
@@ -74,4 +103,11 @@
     public String getMessage() {
         return message;
     }
+
+    /**
+     * @return String - parameter list written in brackets, empty when hidden or when there is none
+     */
+    public String getParameters() {
+        return parameters;
+    }
 }
